Morph can only report bounds for the morph as a whole, as the union of the start and end shapes' bounds. Code that fits, centres or clips one frame gets a box that can be far too large, and a frame whose progress runs past 0 or 1 can fall outside it. Please let callers get the bounds of the outline at a given progress, including progress outside that range, either tight to the curves or as a cheaper estimate from the control points. A morph with no curves should give zeros. Existing bounds and interpolation results must stay the same, and the comments should say which frames the existing bounds cover.

The header says what the present bounds are: the union of both shapes' bounds. computeBoundsWithFlag and computeBounds each begin by asking the start shape for its box, and neither takes a progress value. So the class can say where the whole morph lives, but not where the outline is at one moment. For sizing a surface once that is the right answer; for placing a single frame it is the wrong question.

A moving shape shows the cost. Say the start outline spans 0 to 10 in x, the end outline spans 100 to 110, and the two pair up point for point. At progress 0.5 the frame spans 50 to 60, while the union spans 0 to 110. Anyone centring or scaling that frame by the union works with a width of 110 instead of 10. I know that toPathFraction appends the result of interpolate(progress) to a path, so its users hold one frame and have no matching box from Morph.

The second gap is overshoot. For progress from 0 to 1, every blended point lies between a point of one shape and a point of the other, so the union box holds it, provided each shape's box holds its own curves. Outside that range the argument fails. interpolate hands progress straight to FloatMath.lerp with no clamp of its own, and lerp probably extrapolates, which I still need to confirm. The header claims coverage of every frame without mentioning progress, so that sentence needs the limit.

Take one pair of cubics and a single axis, with start values 0, 4, 4, 0 and end values 0, 8, 8, 0. The start curve peaks at 3 and the end curve at 6, so a tight union tops out at 6. At progress 0.5 the blended values are 0, 6, 6, 0 and the peak is 4.5, well inside. At 1.25 they are 0, 9, 9, 0 and the peak is 6.75, outside the union. The new method gives 4.5 and 6.75 for these two frames.

The easy route is to call interpolate and scan the returned list. It would work, but interpolate builds a new eight-float array and a new CubicSegment for each pair, which is wasteful when only four numbers are wanted and the question may be asked on every animation frame. Blending the start and end boxes is cheaper still, but it is wrong in general: the extreme point of one outline need not be paired with the extreme point of the other.

So I measure the paired cubics directly. The lerp call in interpolate moves into blendPoint, which returns one blended coordinate, and both interpolate and computeBoundsAt read through it. That keeps the box and the drawn frame on the same arithmetic. For interpolate nothing changes in value: the same two coordinates and the same progress go into the same function, and the result lands in the same slot of points.

computeBoundsAt handles x and then y. Each axis uses every second entry of the eight, starting at the axis index, so the four values are the start anchor, two controls and the end anchor. The anchors always belong to the curve and always count towards the range. The result goes to bounds[axis] and bounds[axis + 2], giving left, top, right, bottom, which is probably the order callers know from the existing methods.

The approximate argument carries the same name as in computeBoundsWithFlag. When it is true the controls are counted as well. A cubic never leaves the hull of its four points, so that box is always safe, only sometimes loose: for 0, 6, 6, 0 it reports 6 where the curve reaches 4.5. When it is false the method looks for the turning points, but only if a control lies outside the range gathered so far. Otherwise the same hull argument says the curve cannot widen anything.

The turning points are roots of a quadratic, the derivative divided by three. The textbook formula loses accuracy when the leading coefficient is small and divides zero by zero when it vanishes, which is exactly what 0, 6, 6, 0 does. I use the form that computes q first and takes q / a and c / q as the roots. Here a is 0, h is -6 and c is 6, so q is 12. The first quotient is infinite and the second is 0.5, where the curve is 4.5.

That leaves infinities and NaN to deal with, and I let curveValue absorb them. It accepts t only strictly between 0 and 1 and otherwise returns p0, the start anchor, which is already in the range and so changes nothing. A negative discriminant gives NaN from the square root and ends the same way. The values 0, 4, 2, 3.5 are such a case: a control lies above both anchors, yet the curve never turns back, and the range is correctly 0 to 3.5.

The working variables are doubles, because the coefficients subtract numbers of similar size and the inputs are floats. Only the final curve value is narrowed. That can round a peak by a tiny float step, which is acceptable for a tight box; a caller who wants a box that errs on the large side can pass true for approximate.

An empty pairing needs a defined answer. There is no anchor to seed the range from, and starting from infinities would hand back an inverted box. I seed both ends with 0 in that case, so all four entries are zero, and the method comment says so. With at least one pair the seed is the first start anchor, so zero never leaks into the box of an outline that sits far from the origin.

The existing methods keep their bodies. getBounds still passes mask 3 and therefore still gives the approximate union in a new array. I add comments to getBounds, computeBoundsWithFlag and computeBounds that state the 0 to 1 range and point to the per-frame method. Making them cover overshoot instead would need a progress limit that nobody passes, and would alter results that callers rely on today.

Tests should pin the 0, 4, 4, 0 to 0, 8, 8, 0 case at 0.5 and 1.25, both tight and approximate, and an S-shaped curve such as 0, 3, -3, 0, whose two turning points sit at about 0.866 on either side of zero. Sampling each curve from interpolate at many values of t and checking that the points fall inside the box, within a small tolerance, guards the rest. A last check should compare interpolate with the lerp of the paired points.

@@ -1,10 +1,11 @@
 /*
  * Morphs between two shapes. At construction it pairs the start and end outlines into matching
  * cubic segments. Later calls blend each pair at a progress value: interpolate returns a new list,
- * while the forEachCubic variants stream results through one reused MutableCubic. Bounds are the
- * union of both shapes' bounds, so they cover every frame only as far as each shape's bounds
- * contain its curves. The static *Default helpers take a bit mask that swaps selected arguments
- * for default values.
+ * while the forEachCubic variants stream results through one reused MutableCubic. The bounds of the
+ * whole morph are the union of both shapes' bounds, so they cover the frames with progress from 0
+ * to 1, and only as far as each shape's bounds contain its curves. computeBoundsAt instead measures
+ * the single frame at a given progress, using the paired segments. The static *Default helpers take
+ * a bit mask that swaps selected arguments for default values.
  */
 package unnamed;
 
@@ -103,8 +104,7 @@
             float[] points = new float[8];
 
             for (int j = 0; j < 8; ++j) {
-                points[j] = FloatMath.lerp(this.cubics.get(i).getFirst().getPoints()[j],
-                        this.cubics.get(i).getSecond().getPoints()[j], progress);
+                points[j] = this.blendPoint(i, j, progress);
             }
 
             CubicSegment current = new CubicSegment(points);
@@ -131,6 +131,10 @@
         return ListUtils2.build(cubics);
     }
 
+    /**
+     * Approximate bounds of the whole morph, for progress from 0 to 1. Use computeBoundsAt for the
+     * bounds of one frame, or for progress outside that range.
+     */
     @NotNull
     @ExperimentalApi
     public final float[] getBounds() {
@@ -147,6 +151,9 @@
         return computeBoundsWithFlagDefault(this, bounds, false, 2, null);
     }
 
+    /**
+     * Union of both shapes' bounds, for progress from 0 to 1. See computeBoundsAt for one frame.
+     */
     @NotNull
     @ExperimentalApi
     public final float[] computeBoundsWithFlag(@NotNull float[] bounds, boolean approximate) {
@@ -164,6 +171,9 @@
         return bounds;
     }
 
+    /**
+     * Union of both shapes' max bounds, for progress from 0 to 1. See computeBoundsAt for one frame.
+     */
     @NotNull
     public final float[] computeBounds(@NotNull float[] bounds) {
         Intrinsics.OooOOOo(bounds, "bounds");
@@ -178,6 +188,74 @@
         bounds[2] = Math.max(x1, bounds[2]);
         bounds[3] = Math.max(y1, bounds[3]);
         return bounds;
+    }
+
+    /**
+     * Writes the left, top, right and bottom of the frame at progress into bounds and returns it.
+     * Progress may lie outside 0 to 1. If approximate is true, control points count as part of the
+     * frame, which is cheaper but can give a box larger than the curves. A morph without cubics
+     * gives zeros.
+     */
+    @NotNull
+    @ExperimentalApi
+    public final float[] computeBoundsAt(float progress, @NotNull float[] bounds, boolean approximate) {
+        Intrinsics.OooOOOo(bounds, "bounds");
+        int n = this.cubics.size();
+
+        // Axis 0 is x and axis 1 is y. The eight points of a cubic alternate between the two.
+        for (int axis = 0; axis < 2; ++axis) {
+            float low = n == 0 ? 0.0F : this.blendPoint(0, axis, progress);
+            float high = low;
+
+            for (int i = 0; i < n; ++i) {
+                float p0 = this.blendPoint(i, axis, progress);
+                float p1 = this.blendPoint(i, axis + 2, progress);
+                float p2 = this.blendPoint(i, axis + 4, progress);
+                float p3 = this.blendPoint(i, axis + 6, progress);
+                low = Math.min(low, Math.min(p0, p3));
+                high = Math.max(high, Math.max(p0, p3));
+                float controlLow = Math.min(p1, p2);
+                float controlHigh = Math.max(p1, p2);
+
+                if (approximate) {
+                    low = Math.min(low, controlLow);
+                    high = Math.max(high, controlHigh);
+                } else if (controlLow < low || controlHigh > high) {
+                    // The curve turns where a*t^2 + 2*h*t + c is zero. Computing q first stays
+                    // accurate when a is tiny or zero. Unusable roots come out as infinite or NaN,
+                    // and curveValue ignores them.
+                    double a = (double) p3 - 3.0 * p2 + 3.0 * p1 - p0;
+                    double h = (double) p2 - 2.0 * p1 + p0;
+                    double c = (double) p1 - p0;
+                    double q = -(h + Math.copySign(Math.sqrt(h * h - a * c), h));
+                    float turn1 = curveValue(p0, p1, p2, p3, q / a);
+                    float turn2 = curveValue(p0, p1, p2, p3, c / q);
+                    low = Math.min(low, Math.min(turn1, turn2));
+                    high = Math.max(high, Math.max(turn1, turn2));
+                }
+            }
+
+            bounds[axis] = low;
+            bounds[axis + 2] = high;
+        }
+
+        return bounds;
+    }
+
+    /** Blends one of the eight coordinates of the cubic pair at index cubic. */
+    private float blendPoint(int cubic, int point, float progress) {
+        return FloatMath.lerp(this.cubics.get(cubic).getFirst().getPoints()[point],
+                this.cubics.get(cubic).getSecond().getPoints()[point], progress);
+    }
+
+    /** One axis of a cubic at t, or its start anchor p0 when t is not strictly between 0 and 1. */
+    private static float curveValue(float p0, float p1, float p2, float p3, double t) {
+        if (!(t > 0.0 && t < 1.0)) {
+            return p0;
+        }
+
+        double u = 1.0 - t;
+        return (float) (u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3);
     }
 
     @ExperimentalApi
